UID lookup ignores the country part of the locale. Only locale entries whose id is exactly the bare language, such as "en", are ever considered. An entry written as "en_US" or "en-US" is never matched. Of several entries for the language, only the first with a pattern is tried.

The language is also fixed when the class loads, and callers cannot ask for another locale.

Lookups should work as follows:
- Use the default locale at the time of each call, or a locale the caller supplies.
- Accept entries for the language with its country as well as for the language alone.
- Try every such entry.
- Treat an invalid pattern as a logged non-match instead of abandoning the whole file.

Today the class reads `Locale.getDefault().getLanguage()` once into the static `defaultLangCode` and never looks at the default locale again. `compare` walks the locale elements that a uid collects. For each one whose id equals that language code exactly and that carries a `propertyValue`, it returns the result of `message.matches(propertyValue)`. That return is unconditional: a false result from the first qualifying element ends the search for that uid.

So three things go wrong. A locale element with id "en_US" is never equal to "en", so it can never match under any default locale. A uid with two English patterns only ever consults the first. And a program that changes its default locale after this class has loaded keeps getting lookups in the old language.

There is also no way for a caller to ask about a locale other than the default one. A mapper working for a particular user or a particular log would want that.

The cause is that the locale is reduced to a single string, compared with `equals`, and the comparison's result is returned directly. I want the locale to be an argument that travels with each lookup. The two existing `getUid` overloads then become thin wrappers that pass `Locale.getDefault()` at call time. New overloads take an explicit `Locale` and treat null as the default.

The existing call in `MapperDescriptor` keeps calling `getUid(uidFile, message)` with the same two arguments. It keeps getting a String or null, just resolved against the current default locale rather than the one captured at class load. The static field and its comment go away, since a language read once is exactly what I am replacing.

For matching, I build an ordered list of ids from the locale. If the locale has a country, "language_COUNTRY" comes first, then the bare language. Trying both is right, not just the most specific one, because of how resource bundles fall back. An en_US bundle only overrides the keys it defines, and every other message comes out of the en bundle. A runtime message under en_US can therefore have been produced by either, so either set of patterns should be able to identify it.

For the same reason I drop the early return on a non-match. Every locale element whose id is in the list is tried, and the uid matches as soon as one pattern matches.

I considered making the most specific id authoritative, so that when "en_US" entries exist the "en" ones are skipped. That would reject messages that legitimately come from the language bundle, so I prefer the permissive rule.

Locale ids are written by hand in the XML. I therefore compare after replacing '-' with '_' and ignoring case, so "en-US" and "en_us" name the same thing as "en_US", and "EN" the same as "en". This is a small widening: an element with id "EN" used to be skipped and now counts under an English locale. I think that is what an author writing "EN" meant.

The variant of the locale is ignored. I don't know of UID files that use variants, and adding a third id would be speculative. A locale with an empty language, such as `Locale.ROOT`, yields the single candidate "". That still pairs with an id of "" exactly as the old `equals` comparison did.

A side effect of trying more elements is that a bad regular expression further down, which used to be unreachable, can now be evaluated. The old code let a `PatternSyntaxException` escape `compare`, where the catch of `Throwable` in `getUid` logged it and abandoned the whole file.

I move the call to `String.matches` into a small helper. It catches `PatternSyntaxException`, logs it through `MappingService.getInstance().log` with `IStatus.ERROR` exactly as `getUid` already does, and counts the pattern as a non-match. One broken pattern then no longer hides every later uid in the file. Callers can notice this: where they got null for such a file, they may now get an id. The helper keeps the note about whole-message matching that used to sit inline.

I leave several things alone:
- A locale element without an `id` attribute still raises a `NullPointerException` from `getAttributeNode(ID).getValue()`. It ends the file through the same catch as before.
- Elements without `propertyValue` are still skipped.
- `getElementsByTagName` still collects nested uid and locale elements in document order.
- The parser settings are unchanged.

Only locale selection and pattern evaluation inside `compare` change, plus the plumbing that carries the locale down to it.

First example: the default locale is en_US, and a uid has `<locale id="en" propertyValue="Disk.*"/>` followed by `<locale id="en" propertyValue="Volume .* full"/>`. For the message "Volume C full", the present code sees that "Disk.*" does not match and returns false at once, so the uid is missed. With the new lines, the candidates are "en_US" and "en". Both elements qualify, the second pattern matches, and the uid's id is returned.

Second example: the same locale, a uid with `<locale id="en_US" propertyValue="Color.*"/>`, and the message "Color depth". Today "en" does not equal "en_US", so the loop ends with false. Afterwards "en_US" is the first candidate, the pattern matches the whole message, and the id comes back.

Tests should pin down these cases:
- Both examples above.
- A hyphenated and upper-case id matching.
- A locale without a country matching only bare-language entries, so that "en_US" entries are ignored under plain `Locale.ENGLISH`.
- A null locale behaving like the default.
- A deliberately invalid pattern before a valid one in the same file, showing that the valid uid is still found.
- The list overload returning the first file's hit and passing the locale through unchanged.

@@ -1,8 +1,10 @@
 package com.ibm.support.uid;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,11 +24,6 @@
  */
 public class UidFinder {
 	
-	/**
-	 * The language is read once, when the class loads. A change to the default locale after that
-	 * is not seen.
-	 */
-	static private String defaultLangCode = Locale.getDefault().getLanguage();  // language code of the default locale
 	
 	static private final String LOCALE = "locale";
 	static private final String ID = "id";
@@ -36,29 +33,74 @@
 	 *  
 	 * @param localeList - list of LOCALE nodes in the UID XML file
 	 * @param message - message to compare with the LOCALE nodes
-	 * @return true if the message matches the LOCALE node of the default language, false otherwise
+	 * @param locale - locale whose LOCALE nodes are tried
+	 * @return true if the message matches a LOCALE node of the locale, false otherwise
 	 */
-	private boolean compare(NodeList localeList, String message) {
-		// Only the first locale element whose id equals the default language decides the result.
-		// Its match result is returned even when it is false, so later locale elements for the
-		// same language are never tried.
+	private boolean compare(NodeList localeList, String message, Locale locale) {
+		// A message may come from the country specific bundle or, for keys that bundle does not
+		// define, from the bundle of the language alone. Every locale element whose id names
+		// either of them is tried, and the first pattern that matches decides.
+		List<String> localeIds = getLocaleIds(locale);
 		for (int i = 0; i < localeList.getLength(); i++) {
 			Node localeNode = localeList.item(i);
 			if (localeNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element localeElement = (Element) localeNode;
 				String langCode = localeElement.getAttributeNode(ID).getValue();
-				if (defaultLangCode.equals(langCode)) {
+				if (isLocaleId(localeIds, langCode)) {
 					// A locale element without the attribute has no pattern.
 					String propertyValue = localeElement.hasAttribute("propertyValue") ? localeElement.getAttribute("propertyValue") : null;
-					if (propertyValue != null) {
-						// String.matches needs the whole message to match the pattern. For
-						// example, "Disk.*" matches "Disk full", but "full" alone does not.
-						return message.matches(propertyValue);
+					if (propertyValue != null && matches(message, propertyValue)) {
+						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the locale ids that are tried for the given locale, the most specific first: the
+	 * language with the country, such as "en_US", when the locale has a country, then the
+	 * language alone, such as "en".
+	 */
+	private List<String> getLocaleIds(Locale locale) {
+		List<String> localeIds = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			localeIds.add(language + "_" + country);
+		}
+		localeIds.add(language);
+		return localeIds;
+	}
+
+	/**
+	 * Checks whether the id of a locale element names one of the given locale ids. The case is
+	 * ignored, and "-" is accepted as well as "_" between language and country.
+	 */
+	private boolean isLocaleId(List<String> localeIds, String langCode) {
+		String normalized = langCode.replace('-', '_');
+		for (String localeId : localeIds) {
+			if (localeId.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole message against the pattern. String.matches needs the whole message to
+	 * match: "Disk.*" matches "Disk full", but "full" alone does not. A pattern that is not a
+	 * valid regular expression is logged and counts as no match, so the other locale elements
+	 * are still tried.
+	 */
+	private boolean matches(String message, String pattern) {
+		try {
+			return message.matches(pattern);
+		} catch (PatternSyntaxException e) {
+			MappingService.getInstance().log(e.getLocalizedMessage(), IStatus.ERROR, e);
+			return false;
+		}
 	}
 
 	
@@ -68,17 +110,39 @@
 	 *  @return  The UID corresponding to the runtime message 
 	 */
 	public String getUid(List<String> fileNameList, String message) {
+		return getUid(fileNameList, message, Locale.getDefault());
+	}
+
+	/**
+	 *  @param fileNameList  -  list of UID XML files for which the mapper contributes UID mappings
+	 *  @param message Runtime message to get UID for
+	 *  @param locale Locale whose LOCALE nodes are matched, the default locale when null
+	 *  @return  The UID corresponding to the runtime message
+	 */
+	public String getUid(List<String> fileNameList, String message, Locale locale) {
 		for (String file:fileNameList) {
-			String uid = getUid(file, message);
+			String uid = getUid(file, message, locale);
 			if (uid != null) return uid;
 		}
 		return null;
 	}
 
 	/**
-	 * Parses the given UID XML file and returns the id of the first UID whose locale matches the message.
+	 * Parses the given UID XML file and returns the id of the first UID whose locale matches the
+	 * message in the default locale at the time of the call.
 	 */
 	public String getUid(String fileName, String message) {
+		return getUid(fileName, message, Locale.getDefault());
+	}
+
+	/**
+	 * Parses the given UID XML file and returns the id of the first UID whose locale elements for
+	 * the given locale match the message. The default locale is used when the locale is null.
+	 */
+	public String getUid(String fileName, String message, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 					.newInstance();
@@ -104,7 +168,7 @@
 					// direct children.
 					NodeList localeList = uidElement
 							.getElementsByTagName(LOCALE);
-					if (compare(localeList, message)) {
+					if (compare(localeList, message, locale)) {
 						return id;
 					}
 				}
